The `invoke` method of `RegisterSettingsCallback` mixes two jobs. It prepares the push data string, with its copy, parse-failure handling and member number, and it also hands the result on to the next callback. The hand-on, which is the point of the method, comes last, after a try/catch and an uninitialised local. The rethrow also leans on a separate helper that claims to return an exception it never returns. Make `invoke` read as a plain hand-on, with the preparation kept apart and the rethrow simpler. The string, the exceptions and the caller's untouched JSON must all stay as they are.

After its two null checks, `invoke` declares `deepCopiedRegisteredPushData` without a value, fills it in a try block by serialising and reparsing `registeredPushDataJson`, and turns the catch into `throw sneakyThrow(e)`. Then it puts `memberNumber` on the copy, takes the string, checks it for null, and only then calls `this.callback.invoke`. None of this is wrong, but the method's real statement sits at the bottom, and a reader has to follow one local through a try/catch and a put to learn what the second argument is.

The split declaration exists because the parse can throw `JSONException`, which the code treats as a checked exception that `invoke` does not declare. That also explains `sneakyThrow`: it has a `RuntimeException` return type purely so that the catch can be written as a throw statement and the compiler accepts that the local is assigned afterwards. It has one use here, so the trick is spread over two places to support a single line. If the copy has a method of its own, the success path can return directly and the catch can throw directly, and both the empty declaration and the pretend return type become unnecessary.

So I give the work two small private methods. `deepCopy` reparses the source and rethrows a parse failure through a type parameter in its throws clause. `toStringWithMemberNumber` calls it, adds the number and returns the checked string. The generic throw relies on the compiler inferring `RuntimeException` for `T` at the call, which is exactly what the present `throw sneakyThrow(e)` already relies on, so I ask nothing new of the language level. What remains in `invoke` after the casts and null checks is the hand-on and its return, and I import `Unit` so that the return is as short as the rest.

I considered keeping `sneakyThrow` and only moving the block around it, but that preserves the odd return type for no gain. Wrapping the failure in a `RuntimeException` would be more conventional, yet it would change what a caller catches. Giving `invoke` narrower parameter types is tempting too, but other code calls `invoke` directly on this class and I would have to check what static types it passes, so I leave the signature alone. A cheaper top-level copy would also be enough for adding one key, but reparsing can normalise or reject values, and I do not want to alter that in a tidy-up.

Take member number 42 and push data `{"token":"abc"}`. Today the copy gains `"memberNumber":42`, and the callback receives a string holding `token` with `abc` and `memberNumber` with 42, while the caller's object still holds only `token`. With the new methods the same reparse, the same `putIgnoreException` call and the same `toString` run in the same order, so the string is equal and the caller's object is again untouched.

For the failing case, take an object whose `toString` gives `not json`. Now the constructor throws `JSONException`, the helper rethrows that same instance, and the callback is never called. Afterwards `deepCopy` rethrows the same instance, and since the string is built as an argument, the callback still does not run. The existing comment calls this an unchecked `JSONException`, which is loose: the type does not change, it merely goes undeclared. I word the new comment accordingly.

A test should pin the string's contents by parsing it instead of comparing text, since key order is up to the JSON library. It should also assert that the source object has no `memberNumber` afterwards, that a failed result arrives as the same instance, and that a parse failure surfaces as `JSONException` without the callback running. The constructor keeps its three arguments, so the code that builds this callback needs no attention.

@@ -9,6 +9,7 @@
 import com.fenvozo.base.result.Result;
 import com.fenvozo.push.firebase.Firebase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,29 +36,30 @@
         Intrinsics.checkNotNullParameter(registerResult, "result");
         Intrinsics.checkNotNullParameter(registeredPushDataJson, "registeredPushData");
 
-        JSONObject deepCopiedRegisteredPushData;
-        try {
-            // Serialising and reparsing makes an independent copy. A parse failure is rethrown as
-            // an unchecked JSONException.
-            deepCopiedRegisteredPushData = new JSONObject(registeredPushDataJson.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        // The string handed on therefore carries memberNumber; for member 42 the copy gains
-        // "memberNumber":42 next to the existing fields.
-        StoveJSONObjectKt.putIgnoreException(deepCopiedRegisteredPushData, "memberNumber", this.memberNumber);
-        String registeredPushDataString = deepCopiedRegisteredPushData.toString();
-        Intrinsics.checkNotNullExpressionValue(registeredPushDataString, "toString(...)");
-
         // The result is passed through unchanged even when it failed; the receiving callback
         // decides what a failure means.
-        this.callback.invoke(registerResult, registeredPushDataString);
-        return kotlin.Unit.INSTANCE;
+        this.callback.invoke(registerResult, toStringWithMemberNumber(registeredPushDataJson));
+        return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Returns the string form of a copy that carries memberNumber; for member 42 the copy gains
+    // "memberNumber":42 next to the existing fields.
+    private String toStringWithMemberNumber(JSONObject pushData) {
+        JSONObject copy = deepCopy(pushData);
+        StoveJSONObjectKt.putIgnoreException(copy, "memberNumber", this.memberNumber);
+        String copyString = copy.toString();
+        Intrinsics.checkNotNullExpressionValue(copyString, "toString(...)");
+        return copyString;
+    }
+
+    // Serialising and reparsing makes an independent copy. A parse failure is rethrown as the same
+    // JSONException; callers need not declare it because T is inferred as RuntimeException.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> JSONObject deepCopy(JSONObject source) throws T {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw (T) e;
+        }
     }
 }
